The privacy-agreement sentence on the auth screen decides where its two links go by searching the finished sentence for each label's text. If one label's words also appear earlier in the sentence, or inside the other label, the link lands on the wrong words and the real label stays plain. If a translation leaves a label out, building the screen's agreement views fails outright.

Each link should sit exactly where the format string puts its label, every time it puts it there. A sentence that omits a label should still display, without that link. Correctly worded sentences must look and behave as they do now.

The init block formats auth_privacy_text with the two labels already filled in, wraps the result in a SpannableString, and then calls the local setSpan once per label. That function calls ss.indexOf(keyword) and treats the first match as the label. By that point the position the format string chose has been thrown away, and the code tries to recover it from the text. Both weaknesses come from that guess.

The first weakness is a match in the wrong place. Suppose the user-protocol label is "Service and Privacy Terms", the policy label is "Privacy Terms", and the sentence reads "I accept the Service and Privacy Terms and Privacy Terms". The user-protocol label is found at 13 and ends at 38, which is right. The policy label is then found at 25, inside the first label, so its spans cover 25 to 38. The real policy label, from 43 to 56, gets no link, no bold and no colour, while the tail of the user-protocol label carries two clickable spans with different urls.

The second weakness is no match at all. If a translated format string omits one argument, and its label does not appear elsewhere in the wording, indexOf returns -1. For a label of 14 characters, start is then -1 and end is 13, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens during construction of PrivacyAgreementViewHolder, and AuthFragment constructs that holder for its own view, so a wording slip in one language can stop the whole auth screen rather than just cost a link.

I want the format string itself to tell me where the labels belong. I format it with two marker characters instead of the labels, then walk the result and copy it into a SpannableStringBuilder. An ordinary character is appended as it stands. A marker causes the matching label to be appended, and the range just written receives the spans. The position is therefore known by construction, and no search for label text remains. It also lets a translation put the policy before the user protocol, since each marker identifies its own label.

With the same example, the formatted template is "I accept the ", the first marker, " and ", and the second marker. The builder holds 13 characters when it reaches the first marker, so the user-protocol link covers 13 to 38. After " and " it holds 43 characters, so the policy link covers 43 to 56. The visible text is identical to today's, and both labels are styled in full. If the second argument is missing from the format string, its marker never turns up, the policy label is never appended, and the sentence displays with one link.

I considered smaller repairs to the search. Skipping a label when indexOf returns -1 would prevent the exception but leave the misplaced link. Starting the second search after the first label would handle my example, yet it would assume that the user protocol always comes first, and it would still fail when the surrounding wording repeats a label. Replacing markers in place inside an already styled builder is another option, but then adjacent spans have to survive later replacements at their boundaries. Appending from left to right avoids that question.

The markers must not clash with real wording. I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they have no business in a string resource. They are passed to RadioUtil.getFormattedString as strings, just as the labels are now, and that helper probably does plain String.format substitution. If it altered its arguments, this approach would need another look, so that is worth checking.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and here the exclusive end matters in practice. Text appended straight after a label lands at the end of its spans, and the flag keeps that text outside the link. The same three spans are applied in the same order: PrivacyLinkSpan, the bold StyleSpan and the ForegroundColorSpan. The url for each label still comes from the same call. A small AgreementLink class keeps marker, label and url together, so that a label cannot be paired with the wrong url halfway through the loop.

One result does change beyond the two failures. If a format string uses the same argument twice, only the first appearance is linked today, whereas every appearance becomes a link under the new rule. That seems the right reading of a format string that asks for the label twice. Conversely, label words that occur in the surrounding wording by coincidence are never styled. The constructor, isAgreed and setVisible keep their signatures, so AuthFragment needs no change.

A test should inspect the text given to agreeText and the ranges of its PrivacyLinkSpan, StyleSpan and ForegroundColorSpan instances. It should cover an ordinary sentence, the overlapping labels above with ranges 13 to 38 and 43 to 56, reversed arguments, a repeated argument, and an omitted one. It should also assert that neither marker character survives in the displayed text, because a leaked marker would be easy to overlook on screen.

@@ -1,13 +1,14 @@
 /*
  * Manages the privacy-agreement checkbox and its sentence on an auth screen. At construction the
- * sentence is built from a format string that contains the user-protocol and privacy-policy
- * labels. Each label becomes a bold, coloured link that opens its url in a web view. isAgreed
+ * sentence is built from a format string whose arguments mark where the user-protocol and
+ * privacy-policy labels go. Each label becomes a bold, coloured link at exactly that place and
+ * opens its url in a web view. isAgreed
  * reads the checkbox state, and setVisible shows or hides both views together.
  */
 package zalrenix
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -19,6 +20,12 @@
 import com.tencent.radio.R
 
 class PrivacyAgreementViewHolder(private val fragment: BizContainerFragment, rootView: View) {
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so they cannot clash with real wording.
+        const val USER_PROTOCOL_MARKER = '\uFDD0'
+        const val PRIVACY_POLICY_MARKER = '\uFDD1'
+    }
 
     private val agreeCheckBox: CheckBox = rootView.findViewById(R.id.auth_agree_privacy_checkbox)
     private val agreeText: TextView = rootView.findViewById(R.id.auth_agree_privacy_text)
@@ -36,6 +43,9 @@
             agreeText.visibility = View.GONE
         }
     }
+
+    // A label to link, with the marker that stands for it in the formatted sentence
+    private class AgreementLink(val marker: Char, val label: String, val url: String)
 
     private class PrivacyLinkSpan(private val fragment: BizContainerFragment, private val url: String) : ClickableSpan() {
 
@@ -59,31 +69,46 @@
     }
 
     /**
+     * Formats the sentence with markers in place of the labels, then copies it and puts a link
+     * wherever a marker stands. A label whose marker is absent from the sentence is left out.
+     */
+    private fun buildAgreementText(vararg links: AgreementLink): CharSequence {
+        val template = RadioUtil.getFormattedString(R.string.auth_privacy_text, USER_PROTOCOL_MARKER.toString(), PRIVACY_POLICY_MARKER.toString())
+        val sentence = SpannableStringBuilder()
+        for (char in template) {
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                sentence.append(char)
+            } else {
+                appendLink(sentence, link)
+            }
+        }
+        return sentence
+    }
+
+    // Appends the label as a bold, highlighted link that opens its url
+    private fun appendLink(sentence: SpannableStringBuilder, link: AgreementLink) {
+        val start = sentence.length
+        sentence.append(link.label)
+        val end = sentence.length
+        // INCLUSIVE_EXCLUSIVE keeps the text that is appended after the label out of the link.
+        sentence.setSpan(PrivacyLinkSpan(fragment, link.url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(ForegroundColorSpan(RadioUtil.getColor(R.color.auth_privacy_high_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Kotlin initialises in declaration order, so the view lookups above have already run and
      * agreeText is ready here.
      */
     init {
         val userProtocolTxt = RadioUtil.getString(R.string.auth_privacy_user_protocol)
         val privacyPolicyTxt = RadioUtil.getString(R.string.auth_privacy_policy)
-        val agreementTxt = RadioUtil.getFormattedString(R.string.auth_privacy_text, userProtocolTxt, privacyPolicyTxt)
-        val ss = SpannableString(agreementTxt)
 
-        // Makes the keyword a bold, highlighted link that opens the given url
-        fun setSpan(keyword: String, url: String) {
-            // Only the first occurrence of the keyword in the formatted sentence is styled.
-            val start = ss.indexOf(keyword)
-            val end = start + keyword.length
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the start take the span, while text
-            // inserted at the end does not.
-            ss.setSpan(PrivacyLinkSpan(fragment, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(RadioUtil.getColor(R.color.auth_privacy_high_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        setSpan(userProtocolTxt, RainbowOperationConfig.getFmAgreementUrl())
-        setSpan(privacyPolicyTxt, RadioPrivacyHelper.getPrivacyUrl())
-
-        agreeText.text = ss
+        agreeText.text = buildAgreementText(
+            AgreementLink(USER_PROTOCOL_MARKER, userProtocolTxt, RainbowOperationConfig.getFmAgreementUrl()),
+            AgreementLink(PRIVACY_POLICY_MARKER, privacyPolicyTxt, RadioPrivacyHelper.getPrivacyUrl())
+        )
         // ClickableSpan taps are delivered through the text view's movement method, and the
         // transparent highlight hides the press colour.
         agreeText.movementMethod = SpanLinkMovementMethod.getInstance()
